The failure branch of the live authentication callback maps server error codes to init report codes with a long if/else chain. Each branch repeats the report and event calls. The code table should be readable in one place, and which codes send event 97 should stay exactly as today.

When the filtered stream list is empty, `handleResult` reads `dresult.getErrCode()` and walks an if/else chain. An empty code sends report "50" and nothing else. "E06101" to "E06104" send "5", "12", "54" and "4". Anything else sends "51". Every non-empty branch repeats the same two calls: `statistics.sendReport("init", ...)` with the number as a string, and `listener.onEvent(97, ...)` behind a listener null check with the same number as an int. Each number is written twice, so adding a server code or changing a mapping means editing matching literals in two calls. The shape of the chain also hides the real rule: report the mapped code, then fire event 97 only when there is a listener and the code is not empty.

I want the table to be data. A static `HashMap<String, Integer>` filled in a static block holds the four known codes. A small private helper returns 50 for an empty code, the table value for a known code, and 51 otherwise. The branch then computes the number once, sends `String.valueOf` of it, and fires event 97 under one condition. I considered a `switch` on the string, but the file writes type arguments out in full (`new LinkedHashSet<String>`), which suggests it targets an older source level, and a map works on any level. The table also sits next to the other fields, where it is easy to find.

Behaviour has to stay identical. For "E06103" the current code sends report "54" and `onEvent(97, 54)`, and the new code gives the same result through the table. For an empty or null `errCode`, the current code sends "50" and no event 97. The helper returns 50, and the explicit `!TextUtils.isEmpty(errCode)` check keeps the event suppressed. The "-1" report and event 90 before the chain are untouched, so with a listener both init reports still go out in the same order. An unknown code such as "E99999" still gives "51" and `onEvent(97, 51)`. With a null listener only the report is sent, as now.

A test should cover each of the four known codes, an unknown code, an empty code with a listener (no event 97), and a null listener (report only).

@@ -37,6 +37,25 @@
      */
     private final HashMap streamMap;
     private final LinkedHashMap rateNameMap;
+
+    /** Init report codes for the known server error codes of a failed authentication. */
+    private static final HashMap<String, Integer> INIT_REPORT_CODES = new HashMap<String, Integer>();
+
+    static {
+        INIT_REPORT_CODES.put("E06101", 5);
+        INIT_REPORT_CODES.put("E06102", 12);
+        INIT_REPORT_CODES.put("E06103", 54);
+        INIT_REPORT_CODES.put("E06104", 4);
+    }
+
+    /** An empty code gives 50, a code missing from INIT_REPORT_CODES gives 51. */
+    private static int initReportCode(String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return 50;
+        }
+        Integer code = INIT_REPORT_CODES.get(errCode);
+        return code != null ? code : 51;
+    }
 
     LiveAuthCallback(ControlListener listener, String liveId, String streamId,
                      PlayController controller, BiReporter statistics, HashMap streamMap, LinkedHashMap rateNameMap) {
@@ -95,23 +114,11 @@
                 // An empty code reports 50, and E06101 to E06104 report 5, 12, 54 and 4; any other
                 // code reports 51. The same number, if a listener is set, goes with event 97; for
                 // example, "E06103" sends report "54" and onEvent(97, 54).
-                if (TextUtils.isEmpty(errCode)) {
-                    statistics.sendReport("init", "50");
-                } else if (errCode.equals("E06101")) {
-                    statistics.sendReport("init", "5");
-                    if (listener != null) listener.onEvent(97, 5);
-                } else if (errCode.equals("E06102")) {
-                    statistics.sendReport("init", "12");
-                    if (listener != null) listener.onEvent(97, 12);
-                } else if (errCode.equals("E06103")) {
-                    statistics.sendReport("init", "54");
-                    if (listener != null) listener.onEvent(97, 54);
-                } else if (errCode.equals("E06104")) {
-                    statistics.sendReport("init", "4");
-                    if (listener != null) listener.onEvent(97, 4);
-                } else {
-                    statistics.sendReport("init", "51");
-                    if (listener != null) listener.onEvent(97, 51);
+                int reportCode = initReportCode(errCode);
+                statistics.sendReport("init", String.valueOf(reportCode));
+                // An empty code sends no event 97.
+                if (listener != null && !TextUtils.isEmpty(errCode)) {
+                    listener.onEvent(97, reportCode);
                 }
 
             } else {
